The coupon tests for the scanner work against a store that holds a single coupon code. A lookup that ignored the scanned text and returned whatever record it found would still pass, and so would a detail screen that always claimed unlimited use. Please make the tests prove that scanning a coupon code opens that very coupon when the store holds more than one. They should also prove that a coupon with a limited number of uses is not presented as unlimited. Everything checked today for the existing coupon must stay checked.

The setup writes a coupon store whose array has exactly one element, the record for CODE-77 with the product name Phonics and a coupon_code_limits of 0. The coupon test scans CODE-77, waits for CodeDetailActivity to be started, reads the info extra and expects Phonics. That establishes that a scan in this mode reaches the detail screen with a record, but it does not establish that the scanned text has anything to do with which record arrives.

The cause is the fixture rather than the assertions. With one record in the store, "the matching coupon", "the first coupon" and "the last coupon" are the same thing. If the text got lost between the scanner and the lookup, and the lookup fell back to any record at all, the extra would still say Phonics and the test would stay green. A selection can only be tested when there is something to select from.

The usage label has the same weakness. The test expects 不限次数 for a limit of 0, which is right, but no coupon with another limit is ever displayed. A label that carried that text as a constant would satisfy the assertion. For a user that mistake matters: a coupon good for a few uses would be advertised as good for any number.

So I want a second coupon in the store, CODE-78, with its own id, product id, product name Spelling and a limit of 3. I keep the phone, channel, type, expiry date and status equal to those of the first. The phone matters because the saved member carries the same number, and a lookup that narrows by member should probably find both coupons. With the remaining fields equal, the code is what tells the records apart when a scan comes in.

Scanning each of the two codes is what makes the pair conclusive. Suppose the lookup always hands back the first record: scanning CODE-78 yields Phonics where Spelling is expected, and that case fails. Suppose it always hands back the last: scanning CODE-77 yields Spelling where Phonics is expected, and the existing case fails. Under the present single-record store both faulty lookups yield Phonics for CODE-77 and pass.

For the label, the two coupons give two expectations. CODE-77 with a limit of 0 must still read 不限次数 exactly. For CODE-78 with a limit of 3 I check that the label is not empty and is not 不限次数. I deliberately do not pin the full wording for a limited coupon, because how the screen phrases the number is its own affair and I would have to confirm it first. Ruling out the false claim and a blank label is the part that counts here.

An alternative is to stay within one test and scan both codes one after the other in the same activity. I prefer separate cases. The activity may well close itself once it has opened a detail, and a second scan on it would then test something else. Separate cases also make a failure point straight at the coupon that went wrong.

Another alternative is to copy the JSON literal and the scanning steps for the second coupon. The record is a long escaped string, and two nearly identical copies would hide the very fields that differ. I would rather have the record built by a small method taking only the code, id, limit, product id and product name. Then the setup reads as two short lines and the contrast between 0 and 3 is plain.

The scanning steps deserve the same treatment. Setting getCodeValue to 1, building the activity, idling the main looper, scanning and polling for the started intent are identical for both coupons. The one-slot array is still needed, since getNextStartedActivity removes the intent it returns and the lambda must keep hold of it. The check that the started component is CodeDetailActivity belongs in that shared step as well, so both cases get it.

The existing coupon case keeps all of its checks: the component, the product name, the exact unlimited text, the label reading Copy and its positive height. Only the way it obtains the intent and reads the usage label becomes shorter. I see no need to repeat the Copy checks for the second coupon, because nothing in them depends on which coupon is displayed.

Some comments have to follow. The class description speaks of their detail being opened, which should say that the matching coupon's detail is opened. The setup comment names CODE-77 as the only encoded string, and the note on the member refers to one seeded coupon's phone. With two records each of these would be inaccurate, so they need to describe the pair. The course cases do not touch the coupon store in their own steps, so I leave them alone.

One thing still has to be checked when the tests are run: that the stub server really selects by the scanned code. The present test suggests it, but with one record it never had to. If the new case fails on the product name, the first question is whether the server or the app dropped the code, and either answer is worth having. The only new import is the static assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -4,14 +4,16 @@
  * course detail with the id taken from the code's qrcode parameter. Text that is not a course code
  * shows a toast and leaves the scanner running. A picture chosen in the album reaches the scanner
  * through the picker's result listener and follows the same course path. With getCodeValue set,
- * the scanned text is looked up among the seeded coupon codes and their detail is opened. Before
- * each test a member is saved and the camera and storage permissions are granted.
+ * the scanned text is looked up among the two seeded coupon codes and the detail of the matching
+ * one is opened, where a coupon with a usage limit must not read as unlimited. Before each test a
+ * member is saved and the camera and storage permissions are granted.
  */
 package com.jalritia.pbook.activity.home.scan;
 
 import static com.jalritia.pbook.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,14 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Only coupon codes are seeded; CODE-77 is the string that the coupon test encodes.
+        // Only coupon codes are seeded. There are two, so that a lookup which ignores the scanned
+        // text gives one of the coupon tests the wrong record. CODE-77 may be used without limit,
+        // CODE-78 three times.
         File dir = Files.createTempDirectory("pbook-scan").toFile();
         new File(dir, "store").mkdirs();
         Files.write(new File(dir, "store/coupon_codes.json").toPath(),
-                ("[{\"coupon_code_str\":\"CODE-77\",\"coupon_code_channel\":\"fair\",\"coupon_code_count\":\"1\","
-                        + "\"coupon_code_discount\":\"0\",\"coupon_code_id\":\"9\",\"coupon_code_limits\":\"0\","
-                        + "\"coupon_code_type\":\"1\",\"coupon_expire_date\":\"2027-01-01\",\"phone\":\"13800000001\","
-                        + "\"product_detail_id\":\"k1\",\"product_detail_name\":\"Phonics\",\"product_type\":\"1\",\"status\":\"1\"}]")
+                ("[" + coupon("CODE-77", "9", "0", "k1", "Phonics") + ","
+                        + coupon("CODE-78", "10", "3", "k3", "Spelling") + "]")
                         .getBytes(StandardCharsets.UTF_8));
         TestServer.start(dir);
     }
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Runs before each test: it saves a member whose phone equals the seeded coupon's phone and
+     * Runs before each test: it saves a member whose phone equals that of both seeded coupons and
      * grants the permissions up front, so neither the scanner nor the album picker stops at a
      * permission prompt.
      */
@@ -145,13 +147,54 @@
 
     @Test
     public void couponCodeShowsItsDetails() throws Exception {
+        Intent next = scanCoupon("CODE-77");
+        // The whole coupon record travels as a Serializable extra named info.
+        CodeInfo info = (CodeInfo) next.getSerializableExtra("info");
+        assertEquals("Phonics", info.getProduct_detail_name());
+
+        CodeDetailActivity detail = Robolectric.buildActivity(CodeDetailActivity.class, next).setup().get();
+        // CODE-77's coupon_code_limits of 0 must be shown as the text for unlimited uses.
+        assertEquals("不限次数", usageLimitShown(detail));
+        // Idling lets layout run; a positive height shows that the copy label is laid out and not
+        // only present in the view tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.TextView copy = detail.findViewById(com.jalritia.pbook.R.id.tv_code_value_copy);
+        assertEquals("Copy", copy.getText().toString());
+        assertTrue(copy.getHeight() > 0);
+    }
+
+    @Test
+    public void limitedCouponCodeShowsItsOwnDetails() throws Exception {
+        Intent next = scanCoupon("CODE-78");
+        // The record must be the one of the scanned code, not merely the first in the store.
+        CodeInfo info = (CodeInfo) next.getSerializableExtra("info");
+        assertEquals("Spelling", info.getProduct_detail_name());
+
+        CodeDetailActivity detail = Robolectric.buildActivity(CodeDetailActivity.class, next).setup().get();
+        // CODE-78's coupon_code_limits of 3 must show something, but never the unlimited text.
+        String limit = usageLimitShown(detail);
+        assertFalse(limit.isEmpty());
+        assertNotEquals("不限次数", limit);
+    }
+
+    /** One record of the coupon store; the fields that are not parameters are the same for every coupon. */
+    private static String coupon(String code, String id, String limits, String productId, String productName) {
+        return "{\"coupon_code_str\":\"" + code + "\",\"coupon_code_channel\":\"fair\",\"coupon_code_count\":\"1\","
+                + "\"coupon_code_discount\":\"0\",\"coupon_code_id\":\"" + id + "\",\"coupon_code_limits\":\"" + limits + "\","
+                + "\"coupon_code_type\":\"1\",\"coupon_expire_date\":\"2027-01-01\",\"phone\":\"13800000001\","
+                + "\"product_detail_id\":\"" + productId + "\",\"product_detail_name\":\"" + productName + "\","
+                + "\"product_type\":\"1\",\"status\":\"1\"}";
+    }
+
+    /** Scans the text as a coupon code and returns the intent that opens the coupon's detail. */
+    private static Intent scanCoupon(String code) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCourseV2Activity.class);
         // getCodeValue "1" makes the scanned text be looked up as a coupon code rather than parsed
         // as a course link.
         intent.putExtra("getCodeValue", "1");
         ScanCourseV2Activity scan = Robolectric.buildActivity(ScanCourseV2Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        scan.captureFragment.scan(CodeUtils.createImage("CODE-77", 400, 400, null));
+        scan.captureFragment.scan(CodeUtils.createImage(code, 400, 400, null));
 
         // A one-slot array lets the lambda keep the intent it polls for: lambdas capture only
         // effectively final locals, and getNextStartedActivity removes the intent it returns, so
@@ -159,18 +202,12 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
         assertEquals(CodeDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        // The whole coupon record travels as a Serializable extra named info.
-        CodeInfo info = (CodeInfo) next[0].getSerializableExtra("info");
-        assertEquals("Phonics", info.getProduct_detail_name());
-
-        CodeDetailActivity detail = Robolectric.buildActivity(CodeDetailActivity.class, next[0]).setup().get();
-        // The seed's coupon_code_limits of 0 must be shown as the text for unlimited uses.
-        assertEquals("不限次数", ((android.widget.TextView) detail.findViewById(com.jalritia.pbook.R.id.tv_max_usage_count)).getText().toString());
-        // Idling lets layout run; a positive height shows that the copy label is laid out and not
-        // only present in the view tree.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.TextView copy = detail.findViewById(com.jalritia.pbook.R.id.tv_code_value_copy);
-        assertEquals("Copy", copy.getText().toString());
-        assertTrue(copy.getHeight() > 0);
+        return next[0];
+    }
+
+    /** The text that the detail screen shows for the number of uses. */
+    private static String usageLimitShown(CodeDetailActivity detail) {
+        android.widget.TextView limit = detail.findViewById(com.jalritia.pbook.R.id.tv_max_usage_count);
+        return limit.getText().toString();
     }
 }
